An MQTT event carries a type, a group id, a member id and an operator, but it can only hand them back as raw strings. Every consumer has to compare them itself, repeats type names such as chatGroupRemove and deviceNowLocation as literals, and must remember that any of these values may be absent. Let an event be asked directly whether it is of a given type, concerns a given group or member, or was caused by a given operator. A missing value should match nothing. Make those two type names available from the event class. Existing accessors must keep working unchanged.

MqttEvent is a plain holder here. Type, groupid, operator and memberid are strings with a getter and a setter each, and the setters store whatever they are given. Nothing in the class answers the question a consumer really has, which is whether this event is the one it cares about. So the comparison lives outside, written again by each consumer.

I know of callers that do this in different ways. The main screen calls getType().equals("chatGroupRemove"), the location fragment writes the literal first and passes getType() to equals, and the push dispatcher calls getOperator().equals with the signed-in user's openid. The first and the last throw a NullPointerException when the value is absent, while the second simply gets false. The cause is that the class leaves both the wording of the type and the treatment of a missing value to each reader.

I want the event to answer four questions: is it of this type, is it for this group, is it for this member, is it operated by this id. Each one sits next to the accessors of the field it reads, so someone looking up operator finds the question beside the getter. They all take the candidate as an argument and return a boolean, and none of them changes the event.

The rule for absent values needs a decision. An event that carries no group id should not count as being for any group, and that includes the case where the caller has no group id at hand either. Objects.equals would be shorter, but it treats two nulls as equal, so an event without an operator would be reported as operated by a user whose openid has not been loaded. That is the wrong answer for a question about identity. I therefore check the event's own field for null first and then call equals on it, which also copes with a null argument because String.equals returns false for null.

Take an event on which setOperator was never called, and a user id of "u1". Today getOperator() returns null, and calling equals("u1") on it throws. With the new method, isOperatedBy("u1") sees the null field and returns false, and isOperatedBy(null) returns false as well. Once the operator is set to "u1", isOperatedBy("u1") is true and isOperatedBy("U1") is false, since the comparison is exact. I keep it exact because that is what the equals calls in the consumers do, and folding case on identifiers would be a new rule nobody asked for.

For the type, I add two public string constants holding chatGroupRemove and deviceNowLocation. With setType("deviceNowLocation"), isOfType(TYPE_DEVICE_NOW_LOCATION) gives true and isOfType(TYPE_CHAT_GROUP_REMOVE) gives false. These are the two names I know consumers compare against. The dispatcher probably switches over more of them, but I would rather not publish a name whose exact spelling I have not confirmed, and isOfType accepts any string in the meantime.

An enum for the type is the obvious alternative. I decide against it because the type field is a String, getType() returns a String, and existing code switches on it and calls equals on it. An enum would either break those callers or need a second representation next to the string, plus a policy for unknown names arriving from the server. String constants are compile-time constants, so they also work as case labels in the switches that exist.

One-off predicates such as a dedicated chat-group-removed check without arguments are another option. They would multiply with every new type, and a no-argument method starting with "is" can be mistaken for a bean property by some mapping libraries. The events are probably filled from a JSON message, so I prefer methods with a parameter, which do not look like properties. The constants are static and so are not part of the state of any one event. No instance field is added, renamed or retyped.

Nothing has to move for existing callers. The getters and setters keep their signatures and bodies, so code that compares strings by hand compiles and behaves as before, and consumers can switch to the new questions one at a time. One thing still has to be checked: that LocationEvent does not already declare a method with one of these names and a different meaning. I think that is unlikely.

A test should pin the rule for each of the four methods: a set field matches an equal string, does not match a different one, and does not match null, while an unset field matches neither a real value nor null. It should also assert the two constants against their literal spellings, because they have to agree with what arrives in messages and a typo there would quietly make an event unrecognised.

@@ -6,6 +6,16 @@
 package com.lk.baselibrary.mqtt.event;
 
 public class MqttEvent extends LocationEvent {
+
+    /**
+     * Type of an event that tells that a chat group is removed.
+     */
+    public static final String TYPE_CHAT_GROUP_REMOVE = "chatGroupRemove";
+
+    /**
+     * Type of an event that carries the current location of a device.
+     */
+    public static final String TYPE_DEVICE_NOW_LOCATION = "deviceNowLocation";
 
     private String type;
 
@@ -88,6 +98,17 @@
         this.groupid = groupid;
     }
 
+    /**
+     * Tells whether this event concerns the given group.
+     *
+     * @param groupid the group id to compare with, may be null
+     * @return true only if this event carries a group id and it equals the given one exactly;
+     * an event without a group id matches nothing, not even null
+     */
+    public boolean isForGroup(String groupid) {
+        return this.groupid != null && this.groupid.equals(groupid);
+    }
+
     public float getEnterTime() {
         return enterTime;
     }
@@ -104,6 +125,17 @@
         this.operator = operator;
     }
 
+    /**
+     * Tells whether the given operator caused this event, e.g. the signed-in user.
+     *
+     * @param operator the operator id to compare with, may be null
+     * @return true only if this event carries an operator and it equals the given one exactly;
+     * an event without an operator matches nothing, not even null
+     */
+    public boolean isOperatedBy(String operator) {
+        return this.operator != null && this.operator.equals(operator);
+    }
+
     public String getMemberid() {
         return memberid;
     }
@@ -112,6 +144,17 @@
         this.memberid = memberid;
     }
 
+    /**
+     * Tells whether this event concerns the given member.
+     *
+     * @param memberid the member id to compare with, may be null
+     * @return true only if this event carries a member id and it equals the given one exactly;
+     * an event without a member id matches nothing, not even null
+     */
+    public boolean isForMember(String memberid) {
+        return this.memberid != null && this.memberid.equals(memberid);
+    }
+
     public float getRemoveTime() {
         return removeTime;
     }
@@ -144,6 +187,18 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this event is of the given type. Any type name can be passed, not only
+     * the TYPE_ constants of this class.
+     *
+     * @param type the type name to compare with, may be null
+     * @return true only if this event carries a type and it equals the given one exactly;
+     * an event without a type matches nothing, not even null
+     */
+    public boolean isOfType(String type) {
+        return this.type != null && this.type.equals(type);
+    }
+
     public int getBadge() {
         return badge;
     }
